The loan detail screen loads its data once, when it opens. A user who signs the withholding agreement or makes a repayment and then comes back still sees the old amounts and is judged by the old signing state. The screen should show up-to-date loan details on return, without having to be reopened.

The details request goes out from initData through initDataFormNet, and initData is the only place in the screen's start-up that asks for it. The response fills the labels, the repayment list, mDetail and isSign, and both repayment handlers decide from that state. The trouble is that those handlers also send the user to screens where the state changes: the web signing page and the repayment screens. Returning with the back key brings the same activity instance forward, so initData does not run again and the fields keep what the first response gave them.

Take a loan that loads with isSign 0. The user taps repay, signs, and comes back. At present isSign is still 0, so the next tap sends them to the signing page once more. With a reload on return, a response carrying isSign 1 replaces the field and the next tap moves on to the loan's own checks. Likewise, if a repayment raises the paid principal from 4000 to 5000, the labels stay at 4000 today and pick up 5000 once the new response lands.

I put the reload in onRestart. onStart and onResume also run on first launch, which would send the request twice at opening. Starting each screen for a result would tie this one to what the signing and repayment pages report back, and that would have to be checked in each of them. onRestart also fires when the user returns from the home screen; that costs one extra request and gives fresher figures, which I accept. The project id comes from the launching intent, so the score-market and my-loans entry points need no change.

The reload is asynchronous, so a tap made before the answer arrives still acts on the previous state, and I say so in the comment. If the system destroyed the activity meanwhile, it is created anew and onRestart is not called, so there is no double load. A test should pin one request on first launch, one more after a stop and restart with the same projectId, and isSign following the second response.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one loan and offers two actions: regular repayment and early repayment. The
  * details come from a borrowDetail POST request keyed by the project id passed in the launching
- * intent. initData sets the title, sends the request and attaches the click handlers. The response
+ * intent. initData sets the title, sends the request and attaches the click handlers. onRestart
+ * sends the same request again when the user comes back from another screen, such as the signing
+ * page or a repayment screen, so amounts and flags follow what was done there. The response
  * arrives in onRequestSuccess, which fills the labels, the repayment list and the state fields
  * mDetail and isSign. Both repayment handlers read that state. They first send users without a
  * signed withholding agreement to a web signing page, then check the loan's flags before opening a
@@ -101,6 +103,19 @@
         tvTitle.setText("借款详情");
         initDataFormNet();
         initListener();
+    }
+
+    /**
+     * Reloads the details when the activity is shown again after being stopped. Signing the
+     * agreement or repaying happens on other screens and changes what this one displays and
+     * checks. This callback does not run on first launch, so opening the screen still sends a
+     * single request.
+     * Until the new response arrives, the handlers keep working with the previous state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDataFormNet();
     }
 
     /**
